With `-Dagree=true` the start command can mislead. A main tab whose control is not found still gets a `tab-<name>.png`, which shows whatever screen was open before. If the report pop-up does not appear, all tabs are skipped without a word. The tabs should be shown with or without the pop-up. A tab that cannot be reached should leave no PNG, not even an old one, and should fail the run by name after the other tabs are shown.

The loop over the tabs calls `AppHost.tap(main, tab)` and throws its result away, then calls `show(main, "tab-$tab")` regardless. The same function's result is used as a condition one line earlier, for the "取消" control, so it returns a Boolean that probably says whether a matching control was found. When a tab's control is missing, the texts and the PNG of the screen that was already open are therefore recorded under that tab's name. Nothing in the output tells the reader that the picture is wrong.

The second fault is that the whole loop hangs on the tap on "取消". If that tap returns false, the five tabs are not visited, nothing is printed, and the test still passes. Closing the pop-up only clears the way to the tabs; its absence is no reason to leave them out. If the activity in `main` is not the one with the tabs at all, that is a real failure, and the tab taps themselves will show it.

Take a run where the pop-up closes but there is no control for "Memory". Today the Shelf screen is still open when `show` runs, so it is saved as `tab-Memory.png` and the run is green. With the change, the run prints "== Memory: no such control on the screen", saves no PNG for it, goes on to Chart and Me, and then fails with "the screen shows no tab control for: Memory". In a run without the pop-up, today's output ends after the "agreed" screen. With the change it prints "== no report pop-up to close" and then visits all five tabs.

The simplest fix would be a `check` around each tap, as is done for `btn_agree`. I decide against that because it stops at the first missing tab, and the purpose of this command is to let someone look at the screens. Agreeing is a precondition for everything after it, whereas the tabs are independent of one another. So I collect the tabs that were missed with `filterNot`, which works through the whole list eagerly and in order, and make one `check` at the end. It throws the same kind of exception as the agree check does.

A PNG can also survive from an earlier run, because the files go to the fixed directory `target/start`. If a missed tab merely skipped the screenshot, an old `tab-Memory.png` would stay there and look current. For that reason the missed tab's own file is deleted. I do not clear the whole directory: a plain start without `-Dagree=true` would then remove the tab pictures of an earlier agreed run, which nobody asks for. Both `show` and the deletion need the same path, so it gets one small helper, and the path itself does not change.

The notable consequence is that a run which passes today with an unreachable tab will fail, which is the intention. It still has to be checked that `AppHost.tap` returns true for a tab that is already selected, since Home is probably open at that point. The class is itself a manually started test, so I add no separate one. What matters is that all five names are tried, that only reached tabs have a PNG, and that the failure message lists every missed tab. The class comment describes the tabs as following the closing of the pop-up, so it has to change as well.

@@ -11,7 +11,9 @@
  * The README's start command (`mvn -B test -Dtest=StartApp [-Dagree=true]`; the default test run leaves it out):
  * the app starts as Android starts it, the screen's texts are printed and a PNG of it is saved. With
  * `-Dagree=true` the privacy sheet's own agree control is pressed, and the activity that the app then starts is
- * followed and shown the same way, then each main tab after the report pop-up is closed (`tab-<name>.png`).
+ * followed and shown the same way, then each main tab (`tab-<name>.png`), after the report pop-up is closed if it
+ * came up. A tab whose control is missing gets no PNG; the other tabs are still shown, then the start fails and
+ * names the missing ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +37,10 @@
             check(AppHost.press(launcher, "btn_agree")) { "the screen shows no agree control" }
             val main = AppHost.settle(launcher)
             show(main, "agreed")
-            if (AppHost.tap(main, "取消")) listOf("Home", "Shelf", "Memory", "Chart", "Me").forEach { tab ->
-                AppHost.tap(main, tab)
-                show(main, "tab-$tab")
-            }
+            // the pop-up only stands in front of the tabs: they are shown whether it came up or not
+            if (!AppHost.tap(main, "取消")) println("== no report pop-up to close")
+            val missed = listOf("Home", "Shelf", "Memory", "Chart", "Me").filterNot { tab -> showTab(main, tab) }
+            check(missed.isEmpty()) { "the screen shows no tab control for: ${missed.joinToString()}" }
         }
     }
 
@@ -49,6 +51,21 @@
     private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.name}")
         AppHost.texts(activity).forEach { println("   $it") }
-        println("   screen: " + AppHost.screenshot(activity, File("target/start/$name.png")).absolutePath)
+        println("   screen: " + AppHost.screenshot(activity, png(name)).absolutePath)
     }
+
+    /** Shows the main tab [tab] and returns true; without its control, drops an earlier run's PNG of it and returns false. */
+    private fun showTab(main: Activity, tab: String): Boolean {
+        val name = "tab-$tab"
+        if (!AppHost.tap(main, tab)) {
+            println("== $tab: no such control on the screen")
+            png(name).delete()
+            return false
+        }
+        show(main, name)
+        return true
+    }
+
+    /** Where the screen called [name] is saved. */
+    private fun png(name: String) = File("target/start/$name.png")
 }
